The playlist screen shows every video row identically, so while one video from the list is playing there is no way to tell which row it is. The screen already knows which video it opens (either the requested one or the first in the list), but the list cannot reflect that. Callers should be able to tell the list which video is current, have that row stand out, move the mark when another video starts, clear it, and look up a video's row from its id so the screen can scroll to it.

Today the adapter holds a list of VideoItem objects and an optional ItemClickListener. Each row binds a title and a Picasso-loaded thumbnail. Taps and long presses are forwarded with the adapter position read at tap time. The only lookup it offers goes from a position to an id through getVideoId. Nothing in the adapter records which video the screen is currently showing, so every bound row looks the same.

The activity builds the adapter with its own list and then works out the id to play from either a supplied videoId or adapter.getVideoId(0). So the current video's id is exactly the piece of information the screen already has. What is missing is a way to hand that id to the list and have the list show it. The reverse lookup, from an id to a position, is also missing; without it the screen cannot scroll the list to the playing row.

I want to store the selection as an id, not a position. The adapter already exposes ids as the stable way to talk about a video. An id also stays meaningful if the list contents are reordered. A stored position would silently point at the wrong video after such a change. The setter first finds the row of the previously selected id and the row of the new id, then notifies only those rows with notifyItemChanged. That avoids rebinding the whole list, and with it reloading every thumbnail through Picasso, each time playback moves on. If the new id is not in the list, or is null, only the old row is refreshed, which clears the mark. If the old and new rows are the same, that row is notified once.

For the lookup, a public getPosition(String) walks playlistItems and returns the first index whose getId equals the argument. It returns RecyclerView.NO_POSITION for a null id or an unknown one. Using NO_POSITION matches the value getAdapterPosition can already produce in the click handlers, so callers deal with a single "not in the list" value. The comparison is written as videoId.equals(item.getId()), so an item with a null id never throws.

How the row stands out has to work without touching the row layout, because the layout lives outside this class. I set itemView.setSelected(selected) so any selector background the layout has or gains reacts. I also switch the title between bold and normal, which is visible with no resources at all. That needs an import of android.graphics.Typeface.

Rows are bound with setIsRecyclable(false), but notifyItemChanged can still rebind the same holder. So the bind must set both states explicitly rather than only turning highlighting on. For the font I keep the title's typeface as read in the holder constructor and always style from that. Passing back whatever typeface the view currently has would be wrong: once bold was applied, a later setTypeface with NORMAL would simply reapply the bold face and the row would never un-bold. Capturing the original face means a font family set in the layout survives both switches.

Worked example: a playlist with ids "a", "b", "c". Under the present code all three rows render with the same title style and nothing changes when playback moves. Under the new code, setSelectedVideoId("b") finds the previous position NO_POSITION (nothing was selected) and the new position 1. It notifies row 1, and that row binds as selected with a bold title. Calling setSelectedVideoId("c") then finds previous 1 and new 2. It notifies both, so "b" returns to the normal face and "c" becomes bold. Calling setSelectedVideoId("z") or setSelectedVideoId(null) notifies row 2 only and leaves no row marked. getPosition("c") gives 2 and getPosition("z") gives -1.

Edge cases: if the same id appears twice in the list, getPosition returns the first index. The bind compares ids, so both rows would be highlighted, but only the first is guaranteed to be refreshed when the selection changes. I accept that, since a playlist with duplicate ids is already ambiguous for getVideoId callers. The selection is kept across changes to the list contents because it is an id. Nothing else about binding changes: the title text, the thumbnail load, the click and long-press forwarding with their null checks, and the long press returning true all stay as they are.

Callers are unaffected unless they opt in. The constructor signature and getVideoId are unchanged, so the activity's construction and its getVideoId(0) call behave exactly as today. With no selection set, every row binds with isSelected false and the original typeface, which is how rows look now. The activity will probably want to call setSelectedVideoId with the id it resolves and scroll to getPosition of it, but that belongs to the screen, not this class. The header comment gets a sentence describing the highlight and the id lookup.

A test should pin down several things. getPosition must return the index for a present id and NO_POSITION for null and for absent ids. Selecting and reselecting must notify exactly the old and new rows, and selecting the same id again must notify once. A bound holder's isSelected and title style must follow the selection in both directions, including clearing back to the original typeface after having been bold.

@@ -1,10 +1,13 @@
 /*
  * Shows a playlist's videos with a thumbnail and name, and reports taps and long presses to an
  * optional ItemClickListener with the view, the adapter position and the video. getVideoId lets
- * callers turn a position back into a video id without holding the list themselves.
+ * callers turn a position back into a video id without holding the list themselves, and
+ * getPosition does the reverse. One video can be marked as the current one with
+ * setSelectedVideoId; its row is shown selected with a bold title.
  */
 package com.nordavio.prosoft.nordavio.ui.client.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      * May be null; both the click handler and the long-press handler check it before calling.
      */
     private ItemClickListener<VideoItem> listener;
+    /**
+     * Id of the video shown as current, or null when no row is marked.
+     */
+    private String selectedVideoId;
 
     public VideoPlaylistAdapter(ItemClickListener <VideoItem> listener, List<VideoItem> playlistItems) {
         this.listener = listener;
@@ -38,6 +45,38 @@
      */
     public String getVideoId(int position) {
         return playlistItems.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first video with the given id, or RecyclerView.NO_POSITION
+     * when the id is null or not in the list.
+     */
+    public int getPosition(String videoId) {
+        if(videoId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < playlistItems.size(); i++) {
+            if(videoId.equals(playlistItems.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the video with the given id as the current one and refreshes only the rows whose
+     * look changes. Passing null, or an id that is not in the list, clears the mark.
+     */
+    public void setSelectedVideoId(String videoId) {
+        int previousPosition = getPosition(selectedVideoId);
+        selectedVideoId = videoId;
+        int newPosition = getPosition(videoId);
+        if(previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedVideoId() {
+        return selectedVideoId;
     }
 
     @Override
@@ -60,18 +99,25 @@
     public class VideoPlaylistViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView thumbnail;
         TextView title;
+        // The title's typeface from the layout, so the selected style can be undone.
+        Typeface defaultTypeface;
 
         public VideoPlaylistViewHolder(final View itemView) {
             super(itemView);
 
             thumbnail = itemView.findViewById(R.id.imageViewVideo);
             title = itemView.findViewById(R.id.textViewTrainingVideoTitle);
+            defaultTypeface = title.getTypeface();
         }
 
         void bindPlaylistItem(final VideoItem video) {
 
             setIsRecyclable(false);
             title.setText(video.getName());
+            // Both states are set on every bind, since a changed row is bound again in place.
+            boolean selected = selectedVideoId != null && selectedVideoId.equals(video.getId());
+            itemView.setSelected(selected);
+            title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The thumbnail value is loaded as a complete address, with no base path added.
             Picasso.get().load(video.getThumbnail()).into(thumbnail);
 
